Adding a detail to the saved user means naming it separately in the save code and the load code. If the two disagree, the value silently comes back empty or false. The option lists have the same weakness: each repeats its own joining and splitting with a separator that both sides must share, and sign-out has to list every one by hand. Each saved user detail beyond the name and email, and each option list, should be described in one place that saving, loading and clearing all follow. Data already on devices must stay readable, and callers must see no difference.

The user is saved as one JSON string, and the knowledge of what goes into it is held twice. The setter has thirty-four put calls, each pairing a key with a property. The getter reads two of those keys for the constructor and then makes thirty-two assignments, each repeating a key and choosing optString or optBoolean. Nothing ties the two sides together except the comment above the setter, which warns that the keys must match.

What makes this worth fixing is how quietly it fails. optString gives an empty string for a missing key and optBoolean gives false, so a mismatch neither throws nor shows at compile time. Suppose someone writes "pet_type" in the setter and "petType" in the getter. A user saved with pet_type "cat" comes back with pet_type "", which looks exactly like a user who left that answer blank.

The option lists repeat the pattern in miniature. There are six getters and six setters, and each setter runs the same index loop that appends an item and then a separator unless it is the last one. The apps list uses a comma and the other five use a semicolon, and that character is typed once in the getter and once in the setter. The removal function then names all six list keys a third time, so a seventh list could easily survive sign-out.

I want one description per stored thing, with saving, loading and clearing driven from it. For the lists that is a small private enum, where each entry carries its preferences key and its separator. For the user it is a private table of fields, where each entry carries the JSON key, a way to read the property from a User, and a way to put the parsed value back on one. A key typed once cannot disagree with itself.

Reflection over the User properties would be shorter still, but it would tie the stored keys to the property names, so a rename in the model would change the format. It would probably also need an extra library for full property access. Explicit lambdas keep the key a plain string, the compiler checks each assignment, and they work whether a property is declared nullable or not, because the read side returns Any? and the assign side receives a plain String or Boolean.

Strings and booleans need different JSON calls, so I use two small builders, one that restores through optString and one that restores through optBoolean. That keeps the choice of type on the same line as the key. The defaults for missing keys stay as they are: a stored object without "kids" still gives "", and one without "hasCar" still gives false. Each table line therefore says everything about its field.

Name and email stay outside the table. The getter passes them to the User constructor, so they are needed before there is an object to assign to, and I would rather not assume more about how the model declares them. They remain two explicit puts and two explicit reads, and the comment on the setter says why. This leaves two keys typed twice, which is a fair price for not bending the table around a special case.

Take a user with name "A", email "a@b", kids "2" and hasCar true. Today the JSON holds those values under "name", "email", "kids" and "hasCar", and the getter reads each back with its own line. With the table, the same keys receive the same values, and the loop restores "2" and true. The one difference in the text is position: "user_id" now follows "email" instead of leading. Every read is by key, so strings written in either order load the same way.

Null properties deserve a check, because several fields may be null on a fresh User. Putting a null value into a JSONObject leaves the key out, and the getter then yields the empty default. The loop passes the property value as Any?, so it reaches the same object overload and null behaves as before. A boolean arrives boxed, and it is still stored as true or false rather than as text.

For the lists, joinToString with the entry's separator gives exactly what the loop builds. With ["a", "b", "c"] for the apps list, the loop yields "a,", then "a,b,", then "a,b,c", and the join yields "a,b,c" directly. With ["x", "y"] for genders both give "x;y". A single item has no separator in either version, and an empty list stores "" in both.

An empty or missing string still splits into a list holding one empty string. That is an awkward result, and it is tempting to return an empty list instead, but the personal info screen takes its occupations, genders, races, industries and incomes from these getters, and the difference could reach it. An item containing its own separator also still reads back as two. Fixing that would mean escaping, which changes strings already on devices, so both behaviours stay.

Clearing walks the enum instead of naming six keys. I keep one edit and apply per key, as the surrounding lines do for the other settings, and I order the entries the way the removal runs today: apps, occupations, industries, genders, races, incomes. The account screen calls this function, so a list that gains an entry is cleared there with no further thought. The registration, user, amount, location and install keys keep their own lines, since they are not lists.

The public surface does not move. Every list getter and setter keeps its name and signature and only delegates, so the two app-list fragments that call setAppsList need nothing. The enum, the field class, the table and the helpers are all private. A few comments do need to change: the file header says the getter parses field by field, the setter comment warns about matching keys, and the industries comment says the two sides must change together. Each should describe the new arrangement.

Tests should pin the stored form as well as the round trip. I would save users with a distinct value in every string and a single boolean true, taking each boolean in turn, load them, and compare each property, which catches an entry whose lambda points at a neighbouring property, a slip the table still allows. A hand-written JSON string with "user_id" first should load too. For the lists, I would check the raw strings with comma and semicolon, the empty case, and that clearing removes all six keys.

@@ -3,8 +3,9 @@
  * bank flags, the signed-in user, an account amount, location, push identifiers and several option
  * lists. init must run first, because every accessor dereferences the preferences handle with !!
  * and throws until it is set. The user is stored as a single JSON string that the setter writes
- * and the getter parses field by field. Each option list is stored as one joined string per key
- * and split back on read. profileNotCompleted reads the user together with the race and occupation
+ * and the getter parses, both driven by the userFields table apart from name and email. Each
+ * option list is described by an OptionList entry, stored as one joined string per key and split
+ * back on read. profileNotCompleted reads the user together with the race and occupation
  * lists to decide whether required profile data is missing.
  */
 package com.valbetro.app
@@ -41,6 +42,75 @@
     private const val OCCUPATION_LIST = "OCCUPATION_LIST"
 
     /**
+     * Every option list, with the key it is stored under and the separator that joins its items.
+     * Reading, writing and removeEverything all go through these entries. Strings already saved
+     * on devices rely on both values, so neither may change for an existing list.
+     */
+    private enum class OptionList(val key: String, val separator: String) {
+        APPS(APPS_LIST, ","),
+        OCCUPATIONS(OCCUPATION_LIST, ";"),
+        INDUSTRIES(INDUSTRIES_LIST, ";"),
+        GENDERS(GENDERS_LIST, ";"),
+        RACES(RACES_LIST, ";"),
+        INCOMES(INCOMES_LIST, ";")
+    }
+
+    /**
+     * One stored property of the user: its JSON key, how to read it from a User, and how to put
+     * the parsed value back on one.
+     */
+    private class UserField(
+        val key: String,
+        val read: (User) -> Any?,
+        val restore: (User, JSONObject) -> Unit
+    )
+
+    private fun text(key: String, read: (User) -> Any?, assign: (User, String) -> Unit) =
+        UserField(key, read) { u, json -> assign(u, json.optString(key)) }
+
+    private fun flag(key: String, read: (User) -> Any?, assign: (User, Boolean) -> Unit) =
+        UserField(key, read) { u, json -> assign(u, json.optBoolean(key)) }
+
+    /**
+     * Every user property that is saved, except name and email, which the User constructor takes.
+     * The user getter and setter both loop over this table, so a new property needs one line here.
+     */
+    private val userFields = listOf(
+        text("user_id", { it.user_id }, { u, v -> u.user_id = v }),
+        text("accountNo", { it.accountNo }, { u, v -> u.accountNo = v }),
+        text("accountName", { it.accountName }, { u, v -> u.accountName = v }),
+        text("bankName", { it.bankName }, { u, v -> u.bankName = v }),
+        text("icNumber", { it.icNumber }, { u, v -> u.icNumber = v }),
+        text("mobileNo", { it.mobileNo }, { u, v -> u.mobileNo = v }),
+        text("countryCode", { it.countryCode }, { u, v -> u.countryCode = v }),
+        text("dateOfBirth", { it.dateOfBirth }, { u, v -> u.dateOfBirth = v }),
+        text("occupation", { it.occupation }, { u, v -> u.occupation = v }),
+        text("race", { it.race }, { u, v -> u.race = v }),
+        text("gender", { it.gender }, { u, v -> u.gender = v }),
+        text("language", { it.language }, { u, v -> u.language = v }),
+        text("country", { it.country }, { u, v -> u.country = v }),
+        text("state", { it.state }, { u, v -> u.state = v }),
+        text("monthlyIncome", { it.monthlyIncome }, { u, v -> u.monthlyIncome = v }),
+        flag("hasCreditCard", { it.hasCreditCard }, { u, v -> u.hasCreditCard = v }),
+        flag("hasBusiness", { it.hasBusiness }, { u, v -> u.hasBusiness = v }),
+        text("business_industry", { it.business_industry }, { u, v -> u.business_industry = v }),
+        text("business_url", { it.business_url }, { u, v -> u.business_url = v }),
+        flag("pet", { it.pet }, { u, v -> u.pet = v }),
+        text("pet_type", { it.pet_type }, { u, v -> u.pet_type = v }),
+        text("kids", { it.kids }, { u, v -> u.kids = v }),
+        text("kids_age", { it.kids_age }, { u, v -> u.kids_age = v }),
+        flag("hasHouse", { it.hasHouse }, { u, v -> u.hasHouse = v }),
+        flag("hasCar", { it.hasCar }, { u, v -> u.hasCar = v }),
+        flag("hasBike", { it.hasBike }, { u, v -> u.hasBike = v }),
+        flag("hasInsurance", { it.hasInsurance }, { u, v -> u.hasInsurance = v }),
+        flag("hasParent", { it.hasParent }, { u, v -> u.hasParent = v }),
+        text("referral_code", { it.referral_code }, { u, v -> u.referral_code = v }),
+        text("available_cashout", { it.available_cashout }, { u, v -> u.available_cashout = v }),
+        text("pending_cashout", { it.pending_cashout }, { u, v -> u.pending_cashout = v }),
+        flag("email_verified", { it.email_verified }, { u, v -> u.email_verified = v })
+    )
+
+    /**
      * Held only in memory and never written to preferences. It starts false on each process start,
      * and removeEverything does not touch it.
      */
@@ -68,12 +138,7 @@
         preferences!!.edit().remove(HAS_BANK_ACCOUNT).apply()
         preferences!!.edit().remove(USER).apply()
         preferences!!.edit().remove(AMOUNT_IN_ACCOUNT).apply()
-        preferences!!.edit().remove(APPS_LIST).apply()
-        preferences!!.edit().remove(OCCUPATION_LIST).apply()
-        preferences!!.edit().remove(INDUSTRIES_LIST).apply()
-        preferences!!.edit().remove(GENDERS_LIST).apply()
-        preferences!!.edit().remove(RACES_LIST).apply()
-        preferences!!.edit().remove(INCOMES_LIST).apply()
+        OptionList.values().forEach { preferences!!.edit().remove(it.key).apply() }
         preferences!!.edit().remove(LAT).apply()
         preferences!!.edit().remove(LON).apply()
         preferences!!.edit().remove(HAS_INSTALLED_APP).apply()
@@ -121,89 +186,24 @@
 
                 val u = User(name, email)
 
-                u.user_id = userJson.optString("user_id")
-
-                u.accountNo = userJson.optString("accountNo")
-                u.accountName = userJson.optString("accountName")
-                u.bankName = userJson.optString("bankName")
-
-                u.icNumber = userJson.optString("icNumber")
-                u.mobileNo = userJson.optString("mobileNo")
-                u.countryCode = userJson.optString("countryCode")
-                u.dateOfBirth = userJson.optString("dateOfBirth")
-                u.occupation = userJson.optString("occupation")
-                u.race = userJson.optString("race")
-                u.gender = userJson.optString("gender")
-                u.language = userJson.optString("language")
-                u.country = userJson.optString("country")
-                u.state = userJson.optString("state")
-                u.monthlyIncome = userJson.optString("monthlyIncome")
-                u.hasCreditCard = userJson.optBoolean("hasCreditCard")
-                u.hasBusiness = userJson.optBoolean("hasBusiness")
-                u.business_industry = userJson.optString("business_industry")
-                u.business_url = userJson.optString("business_url")
-                u.pet = userJson.optBoolean("pet")
-                u.pet_type = userJson.optString("pet_type")
-                u.kids = userJson.optString("kids")
-                u.kids_age = userJson.optString("kids_age")
-                u.hasHouse = userJson.optBoolean("hasHouse")
-                u.hasCar = userJson.optBoolean("hasCar")
-                u.hasBike = userJson.optBoolean("hasBike")
-                u.hasInsurance = userJson.optBoolean("hasInsurance")
-                u.hasParent = userJson.optBoolean("hasParent")
-
-                u.referral_code = userJson.optString("referral_code")
-                u.available_cashout = userJson.optString("available_cashout")
-                u.pending_cashout = userJson.optString("pending_cashout")
-                u.email_verified = userJson.optBoolean("email_verified")
+                userFields.forEach { it.restore(u, userJson) }
 
                 u
             }
         }
         /**
-         * Keys written here must match the ones the getter reads, or the field silently reads back as
-         * its empty default.
+         * Writes name and email by hand, because the getter passes them to the User constructor, and
+         * everything else through userFields, which the getter reads back from.
          */
         set(value) {
             // Builds a fresh object on each assignment, so the stored string holds exactly the
             // fields put here and replaces the previous JSON whole.
             val userJson = JSONObject()
 
-            userJson.put("user_id", value.user_id)
             userJson.put("name", value.name)
             userJson.put("email", value.email)
-            userJson.put("accountNo", value.accountNo)
-            userJson.put("accountName", value.accountName)
-            userJson.put("bankName", value.bankName)
-            userJson.put("icNumber", value.icNumber)
-            userJson.put("mobileNo", value.mobileNo)
-            userJson.put("countryCode", value.countryCode)
-            userJson.put("dateOfBirth", value.dateOfBirth)
-            userJson.put("occupation", value.occupation)
-            userJson.put("race", value.race)
-            userJson.put("gender", value.gender)
-            userJson.put("language", value.language)
-            userJson.put("country", value.country)
-            userJson.put("state", value.state)
-            userJson.put("monthlyIncome", value.monthlyIncome)
-            userJson.put("hasCreditCard", value.hasCreditCard)
-            userJson.put("hasBusiness", value.hasBusiness)
-            userJson.put("business_industry", value.business_industry)
-            userJson.put("business_url", value.business_url)
-            userJson.put("pet", value.pet)
-            userJson.put("pet_type", value.pet_type)
-            userJson.put("kids", value.kids)
-            userJson.put("kids_age", value.kids_age)
-            userJson.put("hasHouse", value.hasHouse)
-            userJson.put("hasCar", value.hasCar)
-            userJson.put("hasBike", value.hasBike)
-            userJson.put("hasInsurance", value.hasInsurance)
-            userJson.put("hasParent", value.hasParent)
-
-            userJson.put("referral_code", value.referral_code)
-            userJson.put("available_cashout", value.available_cashout)
-            userJson.put("pending_cashout", value.pending_cashout)
-            userJson.put("email_verified", value.email_verified)
+
+            userFields.forEach { userJson.put(it.key, it.read(value)) }
 
             // apply() updates the in-memory map at once and writes to disk in the background, so
             // the getter sees the new value right away.
@@ -255,9 +255,7 @@
      * as two items.
      */
     fun getAppsList(): List<String> {
-        val string = preferences!!.getString(APPS_LIST, "")!!
-
-        return string.split(",")
+        return readList(OptionList.APPS)
     }
 
     /**
@@ -265,101 +263,69 @@
      * empty list stores "", which getAppsList returns as [""].
      */
     fun setAppsList(value: List<String>) {
-        var string = ""
-
-        (0 until value.size).forEach {
-            string += value[it] + if (it < value.size - 1) "," else ""
-        }
-
-        preferences!!.edit().putString(APPS_LIST, string).apply()
-    }
-
-    /**
-     * Uses ';' rather than ','. The industries, genders, races, incomes and occupations getters
-     * all split on the same character their setters join with, so the two sides must change
-     * together.
+        writeList(OptionList.APPS, value)
+    }
+
+    /**
+     * Uses ';' rather than ',', as do the genders, races, incomes and occupations lists. The
+     * getter and the setter both take the separator from the list's OptionList entry.
      */
     fun getIndustriesList(): List<String> {
-        val string = preferences!!.getString(INDUSTRIES_LIST, "")!!
-
-        return string.split(";")
+        return readList(OptionList.INDUSTRIES)
     }
 
     /**
      * Same joining as setAppsList but with ';', so ["x", "y"] becomes "x;y".
      */
     fun setIndustriesList(value: List<String>) {
-        var string = ""
-
-        (0 until value.size).forEach {
-            string += value[it] + if (it < value.size - 1) ";" else ""
-        }
-
-        preferences!!.edit().putString(INDUSTRIES_LIST, string).apply()
+        writeList(OptionList.INDUSTRIES, value)
     }
 
     fun getGendersList(): List<String> {
-        val string = preferences!!.getString(GENDERS_LIST, "")!!
-
-        return string.split(";")
+        return readList(OptionList.GENDERS)
     }
 
     fun setGendersList(value: List<String>) {
-        var string = ""
-
-        (0 until value.size).forEach {
-            string += value[it] + if (it < value.size - 1) ";" else ""
-        }
-
-        preferences!!.edit().putString(GENDERS_LIST, string).apply()
+        writeList(OptionList.GENDERS, value)
     }
 
     fun getRacesList(): List<String> {
-        val string = preferences!!.getString(RACES_LIST, "")!!
-
-        return string.split(";")
+        return readList(OptionList.RACES)
     }
 
     fun setRacesList(value: List<String>) {
-        var string = ""
-
-        (0 until value.size).forEach {
-            string += value[it] + if (it < value.size - 1) ";" else ""
-        }
-
-        preferences!!.edit().putString(RACES_LIST, string).apply()
+        writeList(OptionList.RACES, value)
     }
 
     fun getIncomesList(): List<String> {
-        val string = preferences!!.getString(INCOMES_LIST, "")!!
-
-        return string.split(";")
+        return readList(OptionList.INCOMES)
     }
 
     fun setIncomesList(value: List<String>) {
-        var string = ""
-
-        (0 until value.size).forEach {
-            string += value[it] + if (it < value.size - 1) ";" else ""
-        }
-
-        preferences!!.edit().putString(INCOMES_LIST, string).apply()
+        writeList(OptionList.INCOMES, value)
     }
 
     fun getOccupationList(): List<String> {
-        val string = preferences!!.getString(OCCUPATION_LIST, "")!!
-
-        return string.split(";")
+        return readList(OptionList.OCCUPATIONS)
     }
 
     fun setOccupationList(value: List<String>) {
-        var string = ""
-
-        (0 until value.size).forEach {
-            string += value[it] + if (it < value.size - 1) ";" else ""
-        }
-
-        preferences!!.edit().putString(OCCUPATION_LIST, string).apply()
+        writeList(OptionList.OCCUPATIONS, value)
+    }
+
+    /**
+     * A missing key reads as "", which splits into a list holding one empty string.
+     */
+    private fun readList(list: OptionList): List<String> {
+        val string = preferences!!.getString(list.key, "")!!
+
+        return string.split(list.separator)
+    }
+
+    private fun writeList(list: OptionList, value: List<String>) {
+        val string = value.joinToString(list.separator)
+
+        preferences!!.edit().putString(list.key, string).apply()
     }
 
     /**
